The text colour a theme derives for drawing on a filled accent is only the better of two fixed colours: white or the dark text colour. For mid-tone accents neither is readable. A mid grey accent, for example, gets dark text at only about 4.2:1. This falls below the usual 4.5:1 minimum for body text, and nothing warns the theme author.

Derived text colours should reach a configurable minimum contrast wherever the colour can be lightened or darkened far enough. Setting that minimum to 1 should restore today's behaviour. Widgets also need a public way to get readable text on any background, such as a button face mixed toward the panel.

Today the constructor fills in `onAccentText` by comparing `ColorMath.contrast(b.accent, 0xFFFFFFFF)` against `ColorMath.contrast(b.accent, b.textOnLight)` and taking whichever is higher, with white winning ties. That choice is sensible, but it is only a choice between two fixed colours. Nothing checks whether the winner is actually readable. For some mid-tone accents, both white and near-black land short of the usual 4.5:1 threshold.

A concrete case shows it. For the grey accent 0xFF808080, relative luminance is about 0.216. White against it gives 1.05 / 0.266, about 3.95:1. The default `textOnLight` of 0xFF1E1E1F has luminance about 0.013, which gives 0.266 / 0.063, about 4.22:1. Today the theme therefore draws 0xFF1E1E1F on that accent at roughly 4.2:1. Pure black would reach about 5.3:1, so a readable colour exists. The code simply never looks for it.

The default accent 0xFF3C8527 is fine. Its luminance works out to about 0.179, so white reaches about 4.59:1 and wins. I want that result, and every other case where the current winner already passes, to stay exactly as it is. So the rule I settle on is this: keep the current preference when it meets the target, and only otherwise adjust. With the default 4.5 target the default theme keeps white for its accent text.

For the adjustment, `shiftLightness` already does most of the work. HSL lightness with hue and saturation held fixed moves every channel in the same direction. Both q and p are non-decreasing in l, and each channel is a fixed blend of p and q, so rounding cannot reverse the order. Relative luminance is increasing in every channel. Lightening a colour that already sits at or above the background's luminance can therefore only raise the contrast, and darkening one that sits below can only raise it too. That monotonicity lets a simple bisection over the shift in points find the smallest shift that reaches the target.

I put this in a new `ColorMath.ensureContrast(fg, bg, target)`. It returns fg untouched if it already passes. Otherwise it picks the direction from the two luminances, lightening when fg is at least as light as bg. It then tries the full 100-point shift, which clamps to white or black while keeping alpha. If even that extreme falls short, the extreme is the best this direction can do, so it returns that. Otherwise it bisects for 24 rounds, which narrows the shift far below the HSL rounding step. It keeps `hi` as the invariant passing value and returns `shiftLightness(fg, sign * hi)`.

I chose not to always switch to pure black or white when the target is missed. A theme author who picked a warm dark grey for `textOnLight` should get a slightly darker warm grey, not black. The smallest lightness shift keeps the hue and saturation they chose. I also chose not to move the wrong way through the background's luminance. That path is not monotonic, so the bisection would stop being sound.

The choosing logic then becomes `ColorMath.pickText(bg, first, second, target)`. It computes the same preferred colour as today (first wins ties), returns it when it passes, and otherwise runs both candidates through `ensureContrast`. It returns the adjusted candidate with the higher contrast, again with first winning ties. For the grey accent, white cannot lighten further and stays at 3.95:1. The dark text is darkened just far enough to pass, to a near-black at roughly 0x17 per channel, and that one is used. Under the old code the same accent gets 0xFF1E1E1F at 4.22:1.

The target needs to be a setting, because 4.5 is right for body text but a theme may want 7 for stricter readability, or 1 to keep the old selection exactly. Contrast is always at least 1, so a target of 1 makes `pickText` return the plain preference every time. The builder gets a `minTextContrast(double)` setter defaulting to 4.5. It rejects anything outside 1..21, and NaN as well, because the check is written as a negated range test. Ratios outside that range are not WCAG contrasts: a target above 21 could never be met, and one below 1 is meaningless. Failing early with `IllegalArgumentException` beats silently clamping a typo. The theme stores the value in a new final field with a `minTextContrast()` accessor.

`toBuilder` must carry the target across. Otherwise `ConfigBuilder`, which rebuilds a theme with `theme.toBuilder().accent(argb).build()` to swap the accent, would quietly reset a custom target to 4.5. I copy it in the chain and mention it in the method's comment. The derived accent colours are still not copied, as before. An explicit `onAccentText` still wins outright and is never adjusted, because the author asked for that exact colour. `AnnotationConfigs` builds through the same builder, so annotation-driven themes pick up the default target automatically.

Widgets face the same problem on other backgrounds. `KeybindWidget` draws `textOnLight` on a button face mixed 55% toward the panel, and nothing guarantees that pairing reads well. So I add a public `readableOn(int background)` on the theme. It delegates to `pickText` with `textOnDark` first and `textOnLight` second, using the theme's own target. With the defaults, `textOnDark` is white and so wins ties, which matches how accent text behaves. Callers can move to it at their own pace; nothing existing changes signature.

There is one limit I document rather than hide. A candidate only ever moves away from the background on the side it already sits on. If both candidates sit on the same side, for instance both lighter than a fairly bright background, black is never tried. With the default pair of white and near-black this cannot arise for any background except one darker than 0xFF1E1E1F, and there white is the better extreme anyway. Custom palettes could hit it, so the comment on `readableOn` says the nudge goes toward white or black on the side the colour already sits.

Comments need mending where the change makes them false. The constructor's note says the derived colours read only the builder's accent and `textOnLight`; they now also read the target. The comment on the accent text assignment gets the fallback sentence. The class comment gains a short paragraph on the readability guarantee.

A test should pin down several things. The default theme still gives 0xFFFFFFFF for `onAccentText`. Accent 0xFF808080 now gives a colour whose contrast against it is at least 4.5 and which is darker than 0xFF1E1E1F, while the same accent with a target of 1 gives 0xFF1E1E1F exactly. An explicit `onAccentText` passes through untouched whatever the target. `toBuilder().build()` keeps a custom target. The setter throws for 0.5, 22 and NaN. `ensureContrast` returns its input unchanged when it already passes. For a target that no direction can reach, such as 21 against a mid grey, it returns pure black or white with the input's alpha intact.

@@ -15,6 +15,11 @@
  * <p>Derived colours (darker/lighter accent tints and the text colour drawn on
  * the accent) are computed from the base colours unless set explicitly, so a
  * single {@code accent} is enough to re-skin the screen.</p>
+ *
+ * <p>Derived text colours aim for a minimum WCAG contrast ratio (4.5 by
+ * default, see {@link Builder#minTextContrast(double)}): when the better of the
+ * two candidate colours falls short, it is lightened or darkened just enough to
+ * reach it.</p>
  */
 public final class Theme {
 
@@ -43,10 +48,12 @@
     private final int toggleOffTrack;
     private final int titleBarBg;
     private final int titleBarText;
+    /** WCAG contrast ratio, 1..21, that derived text colours aim for. */
+    private final double minTextContrast;
 
     /**
-     * The derived colours read the builder's accent and textOnLight, not this object's fields, so
-     * the order of these assignments does not matter.
+     * The derived colours read the builder's accent, textOnLight and minTextContrast, not this
+     * object's fields, so the order of these assignments does not matter.
      */
     private Theme(Builder b) {
         this.accent = b.accent;
@@ -55,10 +62,12 @@
         this.accentDark = b.accentDark != null ? b.accentDark : ColorMath.shiftLightness(b.accent, -15.0);
         this.accentLight = b.accentLight != null ? b.accentLight : ColorMath.shiftLightness(b.accent, 8.0);
         // Text on a filled accent: whichever of white or the dark text colour
-        // has the higher contrast against the accent (white wins ties).
+        // has the higher contrast against the accent (white wins ties). If that
+        // choice falls short of minTextContrast, both are pushed away from the
+        // accent in lightness and the better result is used.
         this.onAccentText = b.onAccentText != null ? b.onAccentText
-                : (ColorMath.contrast(b.accent, 0xFFFFFFFF) >= ColorMath.contrast(b.accent, b.textOnLight)
-                        ? 0xFFFFFFFF : b.textOnLight);
+                : ColorMath.pickText(b.accent, 0xFFFFFFFF, b.textOnLight, b.minTextContrast);
+        this.minTextContrast = b.minTextContrast;
         this.panelBg = b.panelBg;
         this.panelBgDeep = b.panelBgDeep;
         this.buttonFace = b.buttonFace;
@@ -80,8 +89,9 @@
     }
 
     /**
-     * A mutable copy seeded from this theme's base colours. The derived accent
-     * colours are not copied and are recomputed on {@code build()}.
+     * A mutable copy seeded from this theme's base colours and contrast target.
+     * The derived accent colours are not copied and are recomputed on
+     * {@code build()}.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -90,7 +100,8 @@
                 .outline(outline)
                 .textOnDark(textOnDark).textOnLight(textOnLight).textDisabled(textDisabled)
                 .warning(warning).error(error).toggleOffTrack(toggleOffTrack)
-                .titleBarBg(titleBarBg).titleBarText(titleBarText);
+                .titleBarBg(titleBarBg).titleBarText(titleBarText)
+                .minTextContrast(minTextContrast);
     }
 
     // --- accessors ---
@@ -113,6 +124,17 @@
     public int toggleOffTrack() { return toggleOffTrack; }
     public int titleBarBg() { return titleBarBg; }
     public int titleBarText() { return titleBarText; }
+    public double minTextContrast() { return minTextContrast; }
+
+    /**
+     * A text colour for drawing on {@code background}: whichever of {@code textOnDark} and
+     * {@code textOnLight} contrasts more with it ({@code textOnDark} wins ties). When that falls
+     * short of {@link #minTextContrast()}, the candidates are nudged toward white or black, on the
+     * side of the background they already sit, and the better result is returned.
+     */
+    public int readableOn(int background) {
+        return ColorMath.pickText(background, textOnDark, textOnLight, minTextContrast);
+    }
 
     // --- builder ---
 
@@ -139,6 +161,7 @@
         private int toggleOffTrack = 0xFF8C8D90;
         private int titleBarBg = 0xFFE7E8EC;
         private int titleBarText = 0xFF1E1E1F;
+        private double minTextContrast = 4.5;
 
         /**
          * Private, so builder() is the only way to obtain a Builder.
@@ -163,6 +186,18 @@
         public Builder toggleOffTrack(int argb) { this.toggleOffTrack = argb; return this; }
         public Builder titleBarBg(int argb) { this.titleBarBg = argb; return this; }
         public Builder titleBarText(int argb) { this.titleBarText = argb; return this; }
+
+        /**
+         * The WCAG contrast ratio, from 1 to 21, that derived text colours aim for; 1 turns the
+         * adjustment off. Defaults to 4.5, the usual minimum for body text.
+         */
+        public Builder minTextContrast(double ratio) {
+            if (!(ratio >= 1.0 && ratio <= 21.0)) {
+                throw new IllegalArgumentException("minTextContrast must be between 1 and 21: " + ratio);
+            }
+            this.minTextContrast = ratio;
+            return this;
+        }
 
         /**
          * Each call makes a new Theme from the current values. Later setter calls on the same
@@ -255,6 +290,43 @@
             return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
         }
 
+        /**
+         * Moves {@code fg} away from {@code bg} in HSL lightness until their contrast reaches
+         * {@code target}, using the smallest shift that does. A colour at least as light as the
+         * background is lightened, a darker one darkened; if even white or black falls short,
+         * that extreme is returned. Alpha is preserved.
+         */
+        static int ensureContrast(int fg, int bg, double target) {
+            if (contrast(fg, bg) >= target) return fg;
+            // Lightness moves every channel in the same direction, so contrast only grows along
+            // this path and a bisection over the shift finds the smallest one that is enough.
+            double sign = relativeLuminance(fg) >= relativeLuminance(bg) ? 1.0 : -1.0;
+            int extreme = shiftLightness(fg, sign * 100.0);
+            if (contrast(extreme, bg) < target) return extreme;
+            double lo = 0.0;
+            double hi = 100.0;
+            for (int i = 0; i < 24; i++) {
+                double mid = (lo + hi) / 2.0;
+                if (contrast(shiftLightness(fg, sign * mid), bg) >= target) hi = mid;
+                else lo = mid;
+            }
+            return shiftLightness(fg, sign * hi);
+        }
+
+        /**
+         * Picks the text colour for {@code bg}: whichever of {@code first} and {@code second}
+         * contrasts more ({@code first} wins ties), unchanged when it already reaches
+         * {@code target}. Otherwise both go through {@link #ensureContrast} and the one with the
+         * higher resulting contrast is returned.
+         */
+        static int pickText(int bg, int first, int second, double target) {
+            int preferred = contrast(bg, first) >= contrast(bg, second) ? first : second;
+            if (contrast(bg, preferred) >= target) return preferred;
+            int adjustedFirst = ensureContrast(first, bg, target);
+            int adjustedSecond = ensureContrast(second, bg, target);
+            return contrast(bg, adjustedFirst) >= contrast(bg, adjustedSecond) ? adjustedFirst : adjustedSecond;
+        }
+
         private static double linear(int channel8) {
             double c = channel8 / 255.0;
             // This converts an sRGB byte to linear light: dark values scale linearly, while
